The GX constants interface only offers bare numbers. When a native call returns an error code, a variant type, a pixel or file format, a logger level or a zip open mode, Java callers can only print the integer and look it up by hand. File formats and pixel formats even share numbers (1 is both a BMP file and a gray image), so a bare number in a log is easy to misread. Add a way to turn each of these codes back into its constant name, with a clear result for codes that are not defined, so messages and logs become readable.

The interface today holds nothing but constants. Every group is a plain list of integers: the general error codes that follow POSIX errno numbers, the secure API codes from 0x1000 up, the server code GX_ENOMODULE, the variant type codes, the property states, the pixel formats, the file formats, the logger levels and the zip open modes. The only other member is the version string that the version tool prints. A class that implements the interface, as the variant example does, gets the names for free when it writes code, but nothing helps in the other direction: when a value comes back at run time there is no way to get from 22 to GX_EINVAL except by reading the source.

That direction is the one that matters most for error handling and logging. A failed call that reports 0x1011 is opaque in a message, and the file's own comments already warn about the traps. The file-format comment says the file-format numbers overlap the pixel-format numbers and must not be mixed up, and GX_JPEG2K is an alias of GX_JPEG2K_JP2 with the value 4. Someone printing "format 4" cannot tell whether it means GX_RGB565 or a JPEG2000 file unless the context says so, and the bare number does not carry that context.

I want one lookup per code family, placed right after the constants it covers, each returning the constant's name as a string. Keeping them per family instead of one big lookup is forced by the numbers themselves: 1 is GX_GRAY, GX_BMP, GX_EMERG, GX_VARIANT_INT, GX_PROPERTY_NOVALUE and GX_ZIP_CREATEAFTER at once, so a single table could not answer. The caller already knows which family a value belongs to, because it knows which call produced it, so it picks the matching lookup.

Since the type is an interface, the natural home for these lookups is static interface methods. They are implicitly public, they are called as jgxConstants.errorName(code), and they are not inherited by implementing classes, so a class like the variant example that implements the interface cannot clash with them or change meaning. This needs the build to target Java 8 or later; the Maven-style layout suggests a modern toolchain, but that still has to be checked. The alternative of a separate helper class would split the names from the constants they mirror and make it easy for the two to drift apart; putting each method directly under its block keeps the list and the lookup side by side for whoever adds the next constant.

Each method is a switch over the existing constants as case labels. That way the compiler checks that the labels are real compile-time constants and rejects duplicate values within one switch. This check is exactly what catches aliases: GX_JPEG2K has the same value as GX_JPEG2K_JP2, so only one of them can be a label, and I return the explicit "GX_JPEG2K_JP2" because it names the file format precisely, while the plain alias is documented as pointing to it. The same applies to GX_FORMAT_FIRST and GX_FORMAT_LAST, which alias GX_GRAY and GX_GRBG; they are range markers, not formats, so the pixel lookup names the formats themselves.

For codes that match no constant the methods return null. An empty string or a made-up "unknown" label would be easy to print by accident and would hide that the value is outside the defined set. A caller that wants a fallback can check for null and print the number in hex itself. All methods use the same null convention so callers can rely on one rule.

The error lookup covers all three error groups together: the general codes from GX_ENOERR to GX_ETIMEDOUT, the secure API codes from GX_EOPEN to GX_EAUTH, and GX_ENOMODULE. Their ranges do not overlap (0 to 110, 0x1000 to 0x1017, 0x8000), so one switch can hold them all, and a caller with an error number does not need to know which group it came from first. errorName(22) gives "GX_EINVAL", errorName(0x1011) gives "GX_EINVFUNC", errorName(0x8000) gives "GX_ENOMODULE", and errorName(1) gives null because 1 is not a defined GX code even though it is a POSIX errno.

The variant type lookup covers the scalar, array, list and string codes, including the AC_ and AS_ forms that the comment describes as 0x1000 or 0x2000 added to the ASCII or UNICODE code. variantTypeName(0x1082) gives "GX_VARIANT_AC_ASCII" and variantTypeName(0x0082) gives "GX_VARIANT_ASCII". I do not try to decompose combined values into a base plus a prefix; only the listed codes are names, so 0x1084 returns null.

The property-state lookup names the five values from GX_PROPERTY_INVALID to GX_PROPERTY_DEFAULT. This is worth having because the comment says GX_PROPERTY_NOVALUE is what comes back when a nonexistent parameter is read, so propertyName(1) giving "GX_PROPERTY_NOVALUE" makes that case readable in a log.

The pixel-format lookup includes GX_UNDEF. The comment says valid formats run from FIRST to LAST, which is 1 to 17, and that 0 falls outside that range. That stays true; naming 0 as "GX_UNDEF" does not make it valid, it only says which constant it is. pixelFormatName(4) gives "GX_RGB565", while fileFormatName(4) gives "GX_JPEG2K_JP2". That is the overlap the comment warns about, now spelled out at the point of printing.

The logger lookup covers GX_NONE through GX_DEBUG2, and the zip lookup covers the three open modes. The zip method goes after the long multi-line comment on GX_ZIP_ADDINZIP, just before the version string, which does not move and still prints the same text from the version tool.

I deliberately leave out the error-handling flags, the device and sysinfo search flags, the mirror flags and the compression constants. The flags are meant to be ORed together (GX_ERR_FLAG_APPMODE is APPEND | PREPEND, and NOARGS, LOCAL and DIRECT are independent bits), so a name lookup for single values would mislead for combinations. The compression levels and strategies overlap each other (GX_Z_BEST_SPEED and GX_Z_FILTERED are both 1) and are inputs that callers pass in, not values read back. None of the existing constants change value or name, so every current caller compiles and behaves as before.

A test should pin down a few values in each family, including the edges: errorName(0) is "GX_ENOERR", errorName(0x1017) is "GX_EAUTH", pixelFormatName(0) is "GX_UNDEF" and pixelFormatName(17) is "GX_GRBG", fileFormatName(1) is "GX_BMP" while pixelFormatName(1) is "GX_GRAY", fileFormatName(4) is "GX_JPEG2K_JP2", loggerLevelName(9) is "GX_DEBUG2", and zipModeName(2) is "GX_ZIP_ADDINZIP". It should also check that an undefined value such as -1 or 18 gives null in each lookup. The most useful single check is a reflective one: for every public int field of the interface whose name starts with a family prefix and is not a known alias, the matching lookup returns that field's name. That guards against a future constant being added without its case.

@@ -41,6 +41,43 @@
 
 	/* [Server error codes] */
 	static final int GX_ENOMODULE	= 0x8000;
+
+	/**
+	 * Returns the name of a general, secure API or server error code, for example "GX_EINVAL"
+	 * for 22, or null if the code is not one of the error constants above.
+	 */
+	static String errorName(int code) {
+		switch (code) {
+		case GX_ENOERR: return "GX_ENOERR";
+		case GX_ENOENT: return "GX_ENOENT";
+		case GX_ENOMEM: return "GX_ENOMEM";
+		case GX_EACCES: return "GX_EACCES";
+		case GX_EFAULT: return "GX_EFAULT";
+		case GX_EBUSY: return "GX_EBUSY";
+		case GX_EEXIST: return "GX_EEXIST";
+		case GX_ENODEV: return "GX_ENODEV";
+		case GX_EINVAL: return "GX_EINVAL";
+		case GX_ERANGE: return "GX_ERANGE";
+		case GX_EDATA: return "GX_EDATA";
+		case GX_ECOMM: return "GX_ECOMM";
+		case GX_ETIMEDOUT: return "GX_ETIMEDOUT";
+		case GX_EOPEN: return "GX_EOPEN";
+		case GX_ECREAT: return "GX_ECREAT";
+		case GX_EREAD: return "GX_EREAD";
+		case GX_EWRITE: return "GX_EWRITE";
+		case GX_EFILE: return "GX_EFILE";
+		case GX_EINVIMG: return "GX_EINVIMG";
+		case GX_EINVFUNC: return "GX_EINVFUNC";
+		case GX_EHWKEY: return "GX_EHWKEY";
+		case GX_EVERSION: return "GX_EVERSION";
+		case GX_EASSERT: return "GX_EASSERT";
+		case GX_EDISCON: return "GX_EDISCON";
+		case GX_EIMGPROC: return "GX_EIMGPROC";
+		case GX_EAUTH: return "GX_EAUTH";
+		case GX_ENOMODULE: return "GX_ENOMODULE";
+		default: return null;
+		}
+	}
 
 	/* [Error handling flags] */
 	static final int GX_ERR_FLAG_CLEAR		= 0x0000;
@@ -95,6 +132,35 @@
 	static final int GX_VARIANT_AS_ASCII		= 0x2082;
 	static final int GX_VARIANT_AS_UNICODE		= 0x2083;
 
+	/**
+	 * Returns the name of a variant type code, for example "GX_VARIANT_AC_ASCII" for 0x1082,
+	 * or null if the code is not one of the variant type constants above.
+	 */
+	static String variantTypeName(int type) {
+		switch (type) {
+		case GX_VARIANT_NULL: return "GX_VARIANT_NULL";
+		case GX_VARIANT_INT: return "GX_VARIANT_INT";
+		case GX_VARIANT_UINT: return "GX_VARIANT_UINT";
+		case GX_VARIANT_FLOAT: return "GX_VARIANT_FLOAT";
+		case GX_VARIANT_DATETIME: return "GX_VARIANT_DATETIME";
+		case GX_VARIANT_ARRAY: return "GX_VARIANT_ARRAY";
+		case GX_VARIANT_INTARRAY: return "GX_VARIANT_INTARRAY";
+		case GX_VARIANT_UINTARRAY: return "GX_VARIANT_UINTARRAY";
+		case GX_VARIANT_FLOATARRAY: return "GX_VARIANT_FLOATARRAY";
+		case GX_VARIANT_DATETIMEARRAY: return "GX_VARIANT_DATETIMEARRAY";
+		case GX_VARIANT_LIST: return "GX_VARIANT_LIST";
+		case GX_VARIANT_BINARY: return "GX_VARIANT_BINARY";
+		case GX_VARIANT_ASCII: return "GX_VARIANT_ASCII";
+		case GX_VARIANT_UNICODE: return "GX_VARIANT_UNICODE";
+		case GX_VARIANT_CONTAINER: return "GX_VARIANT_CONTAINER";
+		case GX_VARIANT_AC_ASCII: return "GX_VARIANT_AC_ASCII";
+		case GX_VARIANT_AC_UNICODE: return "GX_VARIANT_AC_UNICODE";
+		case GX_VARIANT_AS_ASCII: return "GX_VARIANT_AS_ASCII";
+		case GX_VARIANT_AS_UNICODE: return "GX_VARIANT_AS_UNICODE";
+		default: return null;
+		}
+	}
+
 	/* [PG4 access modes] */
 	static final int GX_VARIANT_BY_ID			= 0x0001;
 	static final int GX_VARIANT_BY_INDEX		= 0x0002;
@@ -109,6 +175,21 @@
 	static final int GX_PROPERTY_DIRECT		= 2;
 	static final int GX_PROPERTY_INHERIT	= 3;
 	static final int GX_PROPERTY_DEFAULT	= 4;
+
+	/**
+	 * Returns the name of a property state, for example "GX_PROPERTY_NOVALUE" for 1, or null if
+	 * the value is not one of the property constants above.
+	 */
+	static String propertyName(int state) {
+		switch (state) {
+		case GX_PROPERTY_INVALID: return "GX_PROPERTY_INVALID";
+		case GX_PROPERTY_NOVALUE: return "GX_PROPERTY_NOVALUE";
+		case GX_PROPERTY_DIRECT: return "GX_PROPERTY_DIRECT";
+		case GX_PROPERTY_INHERIT: return "GX_PROPERTY_INHERIT";
+		case GX_PROPERTY_DEFAULT: return "GX_PROPERTY_DEFAULT";
+		default: return null;
+		}
+	}
 	
 	/* [Image formats] */
 	static final int GX_UNDEF		= 0;
@@ -138,6 +219,34 @@
 	static final int GX_FORMAT_LAST = GX_GRBG;		/* last color model */
 
 	/**
+	 * Returns the name of a pixel format, for example "GX_GRAY" for 1, or null if the value is
+	 * not one of the pixel format constants above. GX_UNDEF is named but is not a valid format.
+	 */
+	static String pixelFormatName(int format) {
+		switch (format) {
+		case GX_UNDEF: return "GX_UNDEF";
+		case GX_GRAY: return "GX_GRAY";
+		case GX_RGB555: return "GX_RGB555";
+		case GX_BGR555: return "GX_BGR555";
+		case GX_RGB565: return "GX_RGB565";
+		case GX_BGR565: return "GX_BGR565";
+		case GX_RGB: return "GX_RGB";
+		case GX_BGR: return "GX_BGR";
+		case GX_RGBA: return "GX_RGBA";
+		case GX_BGRA: return "GX_BGRA";
+		case GX_YUV422: return "GX_YUV422";
+		case GX_GRAY12: return "GX_GRAY12";
+		case GX_RGB12: return "GX_RGB12";
+		case GX_BGR12: return "GX_BGR12";
+		case GX_GBRG: return "GX_GBRG";
+		case GX_BGGR: return "GX_BGGR";
+		case GX_RGGB: return "GX_RGGB";
+		case GX_GRBG: return "GX_GRBG";
+		default: return null;
+		}
+	}
+
+	/**
 	 * These file-format numbers overlap the pixel-format numbers, so the two must not be mixed up.
 	 */
 	static final int GX_BMP        		= 1;	/* BMP image */
@@ -151,6 +260,23 @@
 	static final int GX_RAW        		= 5;	/* raw image */
 	static final int GX_PNG        		= 6;	/* PNG image */
 	static final int GX_WSQ        		= 7;	/* WSQ image */
+
+	/**
+	 * Returns the name of a file format, for example "GX_BMP" for 1, or null if the value is not
+	 * one of the file format constants above. The alias GX_JPEG2K is reported as GX_JPEG2K_JP2.
+	 */
+	static String fileFormatName(int format) {
+		switch (format) {
+		case GX_BMP: return "GX_BMP";
+		case GX_JPEG: return "GX_JPEG";
+		case GX_JPEG2K_JPC: return "GX_JPEG2K_JPC";
+		case GX_JPEG2K_JP2: return "GX_JPEG2K_JP2";
+		case GX_RAW: return "GX_RAW";
+		case GX_PNG: return "GX_PNG";
+		case GX_WSQ: return "GX_WSQ";
+		default: return null;
+		}
+	}
 
 	static final int GX_MIRROR_NOMIRROR		= 0x00;
 	static final int GX_MIRROR_HORIZONTAL 	= 0x01;
@@ -248,6 +374,26 @@
 	static final int GX_DEBUG							= 0x08;
 	static final int GX_DEBUG2							= 0x09;
 
+	/**
+	 * Returns the name of a logger level, for example "GX_WARN" for 4, or null if the value is
+	 * not one of the logger level constants above.
+	 */
+	static String loggerLevelName(int level) {
+		switch (level) {
+		case GX_NONE: return "GX_NONE";
+		case GX_EMERG: return "GX_EMERG";
+		case GX_FATAL: return "GX_FATAL";
+		case GX_ERROR: return "GX_ERROR";
+		case GX_WARN: return "GX_WARN";
+		case GX_INFO: return "GX_INFO";
+		case GX_INFO2: return "GX_INFO2";
+		case GX_INFO3: return "GX_INFO3";
+		case GX_DEBUG: return "GX_DEBUG";
+		case GX_DEBUG2: return "GX_DEBUG2";
+		default: return null;
+		}
+	}
+
 	 /* Compression levels                                                        */
 	static final int GX_Z_NO_COMPRESSION = 0;
 	static final int GX_Z_BEST_SPEED = 1;
@@ -273,6 +419,19 @@
 	static final int GX_ZIP_ADDINZIP = 2;   /* Only reads the contained files,
 	                        not writing to them.
 	                        The file will not be created if it doesn't already exist. */
+
+	/**
+	 * Returns the name of a zip file open mode, for example "GX_ZIP_ADDINZIP" for 2, or null if
+	 * the value is not one of the zip open mode constants above.
+	 */
+	static String zipModeName(int mode) {
+		switch (mode) {
+		case GX_ZIP_CREATE: return "GX_ZIP_CREATE";
+		case GX_ZIP_CREATEAFTER: return "GX_ZIP_CREATEAFTER";
+		case GX_ZIP_ADDINZIP: return "GX_ZIP_ADDINZIP";
+		default: return null;
+		}
+	}
 	
 	static final String JGX_VERSION = "7.2.10.2";
 }
